The Facebook tests check what a cancelled or failed call answers, but not what it leaves behind. A refused login could still keep a token, and a QR share whose image doesn't load could still open Facebook's screen, without any test failing. The QR share is also never cancelled, and only an unloadable background is tried, never an unloadable code image.

Please cover these outcomes: failed logins keep no token, cancelled or failed shares post nothing, and a QR share still works after a cancelled or failed one. Every check made today should remain.

The result scripts are only half of what the game depends on. After a login that doesn't succeed, the game can ask `isLogin` again, and after a share that doesn't succeed, the player expects that nothing has been posted. The tests compare the scripts carefully, but for the unsuccessful outcomes they stop there, so a wrong state behind a correct script goes unnoticed.

In the cancelled-or-failed test, the first login is answered with `accept = false`, and the second is accepted while there is no active network. The expected scripts are `loginResult('0', '')` and `loginResult('-1', '')`. If the app stored a token before it decided that the offline login had failed, both scripts would still match and the test would pass. The game would then find a kept token after being told that the login had failed.

The fix there is to ask `isLogin` after each of the two logins and expect an empty string. I ask twice instead of once at the end because the two failures probably take different paths in the app, one through a cancel and one through an error. A single check at the end would also not say which login had left the token.

The second `isLogin` check comes after the network is given back. That keeps it about stored state only, because a query made offline might come back empty for some other reason. It also runs before the shares, so it directly follows the login it concerns.

The cancelled `shareUrl` in the same test gets a similar check. I take the size of `FacebookApp.posted` before the share and expect the same size after it. I do this before `shareImage` is called, because that share is accepted and may well add an entry of its own. Comparing sizes, and not expecting an empty list, avoids any assumption about posts recorded by earlier tests.

The QR share has the larger gap. `shareQr` answers every Facebook screen with `accept = true`, so no test can cancel a QR share at all. It also returns only the scripts. The screens it answers along the way leave no trace in the result, and a caller can't tell whether Facebook was opened.

That matters for the case the present test describes as failing "before any share". It passes an unreachable background and expects `shareResult('-1')`. Suppose the app opened Facebook's screen and also sent that script. The loop would answer the screen, the returned list would still hold the single script, and the test would pass. The words "before any share" are a claim that nothing verifies.

I therefore let `shareQr` take the answer as a parameter and return a small value holding the scripts, the number of Facebook screens and the number of new posts. For the unreachable background, the present helper gives a list with only `shareResult('-1')`. The new one gives that same list with `screens = 0` and `posts = 0`. For a share that is posted, it gives `shareResult('1')` with one screen and one post.

A data class suits this because one `assertEquals` then compares all three facts, and a failure message prints all of them. The alternative is to keep returning the list and count screens in a mutable property of the test class. That would be a smaller change, but each test would have to remember to read the counter, and a test with several shares would have to work out differences. The scripts stay a full list, so a result sent twice by the time the loop ends is still caught.

With the parameter in place, a cancelled QR share can be tested. I expect `shareResult('0')`, one screen and no post, because a cancelled `shareUrl` already answers zero and the QR share probably reports through the same callback. The test then shares the same two images again and accepts. This shows that a cancelled share leaves nothing behind that blocks the next one, and the code read from the post must still be the invite.

The failure test covers both images. The unreachable address is used first as the background and then as the code image, and both must give minus one with no screen and no post. The second case is new and rests on the app treating both loads alike. That is probably so, since the app needs both images before it can draw one over the other, but it is the expectation to look at first if the test fails. A good share follows the two failures and must be posted.

These tests all need the same pair of PNGs. Today they are made inside the one QR test by a `mapIndexed` over two sizes, with an `if (n == 1)` that decides which one gets the code. Copying that into three tests would be hard to read, so the background and the code each get a named helper, and both write through a common `png` function. The sizes stay 200 by 160 and 100 by 100, and the encoded text stays `invite:7Q2X`, so the image that is shared has the same content as before.

The existing QR test is split, not replaced. Its first half, the posted share whose code is read back with `host.qrCode`, keeps its own test. Its second half moves into the failure test. Both of its script expectations and the invite comparison survive, and each now also states the screens and posts. Splitting means that a broken post no longer hides whether failures are answered properly.

Some limits are deliberate. I don't add a case for sharing while offline, because the present lines only hint that the network can fail a share and don't settle which code it would answer. I also leave the ten-second deadline and the 50 millisecond sleep alone. If no script arrives in time, the helper returns an empty list and the comparison fails, as it does today. The count of posts assumes that `FacebookApp.posted` gains one entry per posted image, which fits the way its last entry is already read but should be confirmed when the tests run. The comment at the top of the file also needs a sentence on the new promises, so that it still describes what is checked.

@@ -2,7 +2,8 @@
  * Plays the game's Facebook calls through the bridge, answers each screen the app opens with
  * host.answerFacebook, and checks the result scripts sent back. The checks cover login tokens and
  * their kept state, cancelled, offline and posted results, the app-or-website fallback of toFB,
- * and the QR share. Network loss is simulated by clearing the ConnectivityManager's active
+ * and the QR share. A login that fails must keep no token, and a share that is cancelled or
+ * fails must post nothing. Network loss is simulated by clearing the ConnectivityManager's active
  * network, which is restored afterwards. The last test calls saveBitmapToGallery directly and
  * reads the codes it hands to a LoadCallback.
  */
@@ -42,6 +43,25 @@
      */
     private fun facebookScreen(): Intent = host.startedActivities().single { FacebookApp.opens(it) }
 
+    /** The text of the QR code that the QR shares draw. */
+    private val invite = "invite:7Q2X"
+
+    /** Writes the bitmap to filesDir as a PNG and returns its path. */
+    private fun png(name: String, bitmap: Bitmap): String =
+        File(host.activity.filesDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
+
+    /** The path of a white 200 by 160 image for the code to be drawn over. */
+    private fun backgroundPng(): String =
+        png("0.png", Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+
+    /** The path of the invite's 100 by 100 code, drawn black wherever the matrix bit is set. */
+    private fun qrPng(): String {
+        val code = QRCodeWriter().encode(invite, BarcodeFormat.QR_CODE, 100, 100)
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        for (x in 0 until 100) for (y in 0 until 100) if (code[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+        return png("1.png", bitmap)
+    }
+
     @Test
     fun loginSendsTheTokenWhichIsLoginKeepsUntilLogout() {
         host.boot()
@@ -67,6 +87,8 @@
         host.boot()
         host.call("FBNativeMethod", "fbLogin")
         host.answerFacebook(facebookScreen(), accept = false)
+        // A cancelled login keeps no token.
+        assertEquals("", host.call("FBNativeMethod", "isLogin"))
         val network = host.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = network.activeNetworkInfo
         // With no active network an accepted login still fails, with -1 rather than 0.
@@ -75,8 +97,13 @@
         host.answerFacebook(facebookScreen(), accept = true)
         // The network is given back before the shares so that they are not failed by it.
         shadowOf(network).setActiveNetworkInfo(online)
+        // The offline login keeps no token either, although Facebook's screen was accepted.
+        assertEquals("", host.call("FBNativeMethod", "isLogin"))
+        val postedBefore = FacebookApp.posted.size
         host.call("FBNativeMethod", "shareUrl", "https://example.com/game")
         host.answerFacebook(facebookScreen(), accept = false)
+        // The cancelled share posted nothing.
+        assertEquals(postedBefore, FacebookApp.posted.size)
         host.call("FBNativeMethod", "shareImage", "https://example.com/game.png")
         host.answerFacebook(facebookScreen(), accept = true)
         // Results come in call order: cancelled login 0, offline login -1, cancelled share 0,
@@ -97,40 +124,70 @@
         assertEquals(listOf("fbResult('1')", "fbResult('2')"), host.scripts)
     }
 
-    /** The game's answer to a QR share, which Facebook's app posts if asked. */
-    private fun shareQr(image: String, qr: String): List<String> {
+    /**
+     * What came of one QR share: the scripts the game got, how many of Facebook's screens were
+     * opened and how many images were posted.
+     */
+    private data class QrShare(val scripts: List<String>, val screens: Int, val posts: Int)
+
+    /** Makes a QR share, which Facebook's app posts if asked and accepted, and returns its outcome. */
+    private fun shareQr(image: String, qr: String, accept: Boolean = true): QrShare {
+        val postedBefore = FacebookApp.posted.size
+        var screens = 0
         host.call("FBNativeMethod", "shareQRCodeImage", image, qr, "50", "10", "5")
         val deadline = System.currentTimeMillis() + 10_000
         // The share works off the main thread, so each pass sleeps, idles and answers every new
-        // activity. Facebook's screen is accepted and anything else is followed, until a script
-        // arrives or ten seconds pass.
+        // activity. Facebook's screen is counted and accepted or cancelled, and anything else is
+        // followed, until a script arrives or ten seconds pass.
         while (host.scripts.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             host.idle()
-            host.startedActivities().forEach { if (FacebookApp.opens(it)) host.answerFacebook(it, accept = true) else host.follow(it) }
+            host.startedActivities().forEach {
+                if (FacebookApp.opens(it)) {
+                    screens++
+                    host.answerFacebook(it, accept = accept)
+                } else {
+                    host.follow(it)
+                }
+            }
         }
-        // Returns the scripts and clears them, so the next share starts from an empty list.
-        return host.scripts.toList().also { host.scripts.clear() }
-    }
-
-    @Test
-    fun qrShareDrawsTheCodeOverTheImageForTheFacebookAppAndAnswersItsErrors() {
-        host.boot()
-        val code = QRCodeWriter().encode("invite:7Q2X", BarcodeFormat.QR_CODE, 100, 100)
-        // Writes two PNGs to filesDir. 0.png is a white 200 by 160 background, and 1.png is the
-        // 100 by 100 code, drawn black wherever the matrix bit is set.
-        val (image, qr) = listOf(200 to 160, 100 to 100).mapIndexed { n, (w, h) ->
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            if (n == 1) for (x in 0 until w) for (y in 0 until h) if (code[x, y]) bitmap.setPixel(x, y, Color.BLACK)
-            File(host.activity.filesDir, "$n.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
-        }
+        // The scripts are copied and cleared, so the next share starts from an empty list.
+        return QrShare(host.scripts.toList(), screens, FacebookApp.posted.size - postedBefore).also { host.scripts.clear() }
+    }
+
+    @Test
+    fun qrShareDrawsTheCodeOverTheImageForTheFacebookApp() {
+        host.boot()
         // the drawn image goes to the Facebook app, whose post reads the code
-        assertEquals(listOf("shareResult('1')"), shareQr(image, qr))
+        assertEquals(QrShare(listOf("shareResult('1')"), screens = 1, posts = 1), shareQr(backgroundPng(), qrPng()))
         // host.qrCode reads the last image FacebookApp recorded as posted, and the text must equal
-        // what was encoded above.
-        assertEquals("invite:7Q2X", host.qrCode(FacebookApp.posted.last()))
-        // an image that doesn't load fails before any share
-        assertEquals(listOf("shareResult('-1')"), shareQr("http://127.0.0.1:9/bg.png", qr))
+        // what qrPng encoded.
+        assertEquals(invite, host.qrCode(FacebookApp.posted.last()))
+    }
+
+    @Test
+    fun cancelledQrShareAnswersZeroPostsNothingAndCanBeRepeated() {
+        host.boot()
+        val image = backgroundPng()
+        val qr = qrPng()
+        assertEquals(QrShare(listOf("shareResult('0')"), screens = 1, posts = 0), shareQr(image, qr, accept = false))
+        // The same share, accepted this time, is posted with its code.
+        assertEquals(QrShare(listOf("shareResult('1')"), screens = 1, posts = 1), shareQr(image, qr))
+        assertEquals(invite, host.qrCode(FacebookApp.posted.last()))
+    }
+
+    @Test
+    fun qrShareWithAnImageThatDoesNotLoadFailsBeforeFacebookOpens() {
+        host.boot()
+        val image = backgroundPng()
+        val qr = qrPng()
+        val unreachable = "http://127.0.0.1:9/bg.png"
+        val failed = QrShare(listOf("shareResult('-1')"), screens = 0, posts = 0)
+        // Either image can be the one that doesn't load.
+        assertEquals(failed, shareQr(unreachable, qr))
+        assertEquals(failed, shareQr(image, unreachable))
+        // The failures don't stand in the way of a later share.
+        assertEquals(QrShare(listOf("shareResult('1')"), screens = 1, posts = 1), shareQr(image, qr))
     }
 
     @Test
